A caller that shows external data page by page and needs the total has only countAll for it, so every page view pays for a count on top of the page query. That is wasted work when the page just read already shows where the items end. Let a caller that has read a page get the total from the connector without a separate count in those cases, and with the usual count in all others. The number must match countAll. Existing connectors and callers must keep working unchanged, and the conditions for relying on this must be documented.

The connector offers two separate operations for a paged view. executeQuery gives the items and countAll gives the number of items. Nothing connects them: countAll takes a mapping definition version and a select string, and has no way of learning that the caller already holds a page. A pager that shows a total therefore asks the external source twice per page view, and behind this interface the source is an external database or an LDAP directory, so the second request is probably a noticeable share of the cost.

The count is often redundant. If a page starts at position 40, has room for 20 items and comes back with 7, the source has run out and the total is 47. Under the present interface the caller still has to call countAll to be told 47. With the new operation, countFromPage, the same inputs give 40 + 7 = 47 straight from the list, and countAll is never reached. Small result sets that do not fill one page gain on every view, because their first page is also their last.

The shortcut must only fire when the page really proves the total. A full page, say 20 items of 20 from position 0, proves nothing about what follows, so countAll decides. An empty page is subtler. At position 0 it means there are no items and 0 is right, but at position 60 it may lie well past the end: with 47 items in the source, adding would give 60. So an empty page counts as proof only when it starts at 0. A negative start falls through to countAll, and so does a page size of zero or less, since no list is shorter than that.

Paging is state on the connector, and that matters here. If paging is off, the list is not a page at all, and adding the start position to its size would be wrong: 5 items in total and a requested start of 20 would yield 25. I therefore check getDoPaging first and go to countAll when it returns false. This also makes the mistake of asking a different, freshly configured connector harmless in the likely case that paging starts switched off there: the caller loses the saving but still gets a proper count. A caller with an unpaged list can read its size directly anyway.

I considered changing countAll itself, but its two parameters carry no page information, and remembering the last page inside the connector would add yet more hidden state to an instance whose order and paging already carry over between calls. Passing the page, its start and its size explicitly keeps the decision visible in one call. The start and size come in as plain numbers because I do not want this interface to depend on how the search query expresses them.

An abstract method would force every connector to change, so a default method is the compatible choice. BaseExternalDataSourceConnector and whatever extends it inherit it as they are, and a connector that knows something better can override it. It does require a source level of Java 8 or later, which still has to be checked in the build settings. countAll keeps its signature, and the fallback simply delegates to it, so its exceptions and results pass through untouched.

The arithmetic rests on promises that the interface does not make today, so the comments have to state them. executeQuery must return fewer items than the page size only when nothing further matches; a connector that drops rows while converting them would break that, and should override the method to call countAll. The page must also have been selected by the same filters as the select string. DefaultExternalDataService hands executeQuery a search query besides the query string but gives countAll the string alone, so a page narrowed by extra filters must not be used here.

That service calls countAll directly and keeps doing so, which means its behaviour and cost stay as they are until it adopts the new operation. One small difference is worth accepting: if the source changes between the page query and the count, the derived total agrees with the page on screen, whereas a separate count may not.

A test needs only a stub connector that records calls to countAll. It should pin down 47 without a count for the short page above, 0 without a count for an empty first page, and exactly one count for a full page, for an empty page at position 60, for a negative start and for paging switched off. It should also check that the select string, including null, reaches countAll unaltered.

@@ -12,6 +12,10 @@
  * passed to executeQuery. They are state on the instance and carry over to later calls on the same
  * connector. Check supportsFindAllOperation and supportsGetByFieldOperation before relying on
  * those operations. The query string of executeQuery may be null.
+ * <p>
+ * A caller which shows a page together with the total number of items should read the page with
+ * executeQuery first and then ask the same connector for countFromPage. This saves the separate
+ * count whenever the page already shows where the items end.
  */
 public interface ExternalDataSourceConnector {
 	/**
@@ -29,7 +33,8 @@
 	 * @param query the query containing the filters defined by the user, might be null.
 	 * @param advancedSearchQuery The query, should not be null.
 	 * 
-	 * @return the converted list of data.
+	 * @return the converted list of data. If paging is done, the list holds the requested page only,
+	 * and it is shorter than the page size only if no further items match.
 	 */
 	public List<ExternalObject> executeQuery(ExternalMappingDefinitionVersion mappingDefinitionVersion, String query, SearchQuery advancedSearchQuery);
 
@@ -44,12 +49,42 @@
 	public boolean supportsGetByFieldOperation();
 
 	/**
-	 * Returns the number of items
+	 * Returns the number of items. This may cost a request of its own to the external source, so
+	 * prefer countFromPage if a page of the same items has just been read.
 	 * @param mappingDefinitionVersion the mapping definition version
 	 * @param selectString the select string
 	 * @return the number of items
 	 */
 	public int countAll(ExternalMappingDefinitionVersion mappingDefinitionVersion, String selectString);
+
+	/**
+	 * Returns the number of items for a caller which has just read a page of them from this connector.
+	 * If the page shows where the items end, the number is derived from it and countAll is not called.
+	 * In all other cases, also if paging is not done, the result is that of countAll.
+	 * <p>
+	 * The page must have been selected by the same filters as the select string. Connectors which may
+	 * return a short page although further items match have to override this method.
+	 * 
+	 * @param mappingDefinitionVersion the mapping definition version
+	 * @param selectString the select string
+	 * @param firstResult the zero based position of the first item of the page
+	 * @param pageSize the requested size of the page
+	 * @param page the items returned by executeQuery for the page, should not be null
+	 * @return the number of items
+	 */
+	public default int countFromPage(ExternalMappingDefinitionVersion mappingDefinitionVersion, String selectString,
+			int firstResult, int pageSize, List<ExternalObject> page) {
+		if (getDoPaging() && firstResult >= 0) {
+			int itemsOnPage = page.size();
+			boolean endReached = itemsOnPage < pageSize;
+			// an empty page which is not the first one may lie beyond the last item
+			boolean positionReliable = itemsOnPage > 0 || firstResult == 0;
+			if (endReached && positionReliable) {
+				return firstResult + itemsOnPage;
+			}
+		}
+		return countAll(mappingDefinitionVersion, selectString);
+	}
 
 	/**
 	 * Sets list of order fields
@@ -69,7 +104,8 @@
 	public boolean getDoPaging();
 
 	/**
-	 * Sets doPaging
+	 * Sets doPaging. Do not change it between executeQuery and countFromPage, which relies on it to
+	 * tell a page from a complete list.
 	 * @param doPaging whether paging is done
 	 */
 	public void setDoPaging(boolean doPaging);
